In the guest-user row, the VIP logo and the guest card image are each set from several branches, with the clearing call written out repeatedly. Make each slot visibly set once per bind, with unchanged results, so a later change cannot leave a recycled row showing stale data.

The VIP part of the row binding calls setVip in two branches, one with the logo and one with null. The guest card part is worse: it nests one null check inside another and has three setGuestCard calls, two of them the identical setGuestCard(null). The rule that matters here is that each slot is written on every bind, because a reused row would otherwise keep the previous user's image. At present I have to check every branch to confirm that rule, and anyone adding a condition has to remember the clearing call again.

I want the value chosen first and the setter called once, unconditionally. For VIP, that is a single setVip whose argument is the logo or null. For the guest card, I resolve the card from its holder, falling back to null, and then pass its big image or null. Two short conditional expressions keep the two null checks separate and readable; a helper method would add indirection for logic used only here, and folding both checks into one condition would mean calling getGuestCard twice.

Take a user whose userVipInfo is null: the present else branch calls setVip(null), and the new expression also yields null and makes the same call. For a guest holder that exists but whose getGuestCard returns null, the inner else calls setGuestCard(null) today; afterwards guestCard is null and the single call again receives null. With a card whose getBigImg returns "a.png", both forms pass "a.png". A null holder never has getGuestCard called on it in either form.

The VIP comment talks about clearing in a particular branch, so it needs rewording; the guest card comment stays true as it stands. GuestUsersFragment only constructs the adapter with no arguments, so it is unaffected. A test should bind a full entry and then an empty one to the same row and check that both slots receive null, plus the case of a holder without a card.

@@ -53,12 +53,9 @@
                 .setGender(item.getGender());
         //VIP
         UserVipInfo userVipInfo = item.getUserVipInfo();
-        if (userVipInfo != null) {
-            tagsViewName.setVip(userVipInfo.getLogo());
-        } else {
-            // The VIP slot is cleared here so a reused row does not keep the previous user's logo.
-            tagsViewName.setVip(null);
-        }
+        // The VIP slot is set on every bind, to null without VIP info, so a reused row does not
+        // keep the previous user's logo.
+        tagsViewName.setVip(userVipInfo != null ? userVipInfo.getLogo() : null);
         //等级铭牌等
         TagsView tagsViewLevel = helper.getView(R.id.tags_view_level);
         tagsViewLevel.setNamePlate(item.getUserNamePlate());
@@ -81,15 +78,7 @@
         UserGuestCardInfo userGuestCard = item.getUserGuestCard();
         // A missing holder and a holder without a card both end in setGuestCard(null), so the slot
         // is reset on reuse.
-        if (userGuestCard != null) {
-            GuestCardInfo guestCard = userGuestCard.getGuestCard();
-            if (guestCard != null) {
-                tagsViewGuest.setGuestCard(guestCard.getBigImg());
-            } else {
-                tagsViewGuest.setGuestCard(null);
-            }
-        } else {
-            tagsViewGuest.setGuestCard(null);
-        }
+        GuestCardInfo guestCard = userGuestCard != null ? userGuestCard.getGuestCard() : null;
+        tagsViewGuest.setGuestCard(guestCard != null ? guestCard.getBigImg() : null);
     }
 }
